The environment page lists a server's system properties in whatever order the server stores them, so a particular property is hard to find once there are many. Show them in alphabetical order by name, ignoring case, without changing the order the server itself keeps.

Today updateSystemProperties takes the array from getSystemProperties and the loop walks it from index 0, reading each name through getNameOf. Nothing in between arranges the entries, so the list is built in stored order. With "weblogic.Name=a", "Debug=true" and "app.home=/x" stored in that sequence, the user reads weblogic.Name, Debug, app.home. With the array sorted before the loop, the same three come out as app.home, Debug, weblogic.Name.

I compare names and not whole strings, because the '=' takes part in a plain string sort. For "a.b=1" and "a=2", a whole-string sort puts a.b first, since '.' comes before '='; comparing only the names gives a, then a.b, which is what a reader expects. Case is ignored first, otherwise Debug would come ahead of app.home. Java property names are case sensitive, though, so Foo and foo may both exist; a case-sensitive comparison settles that tie and their order does not depend on how they are stored. Two entries with exactly the same name compare as equal, and Arrays.sort on objects is stable, so they stay in stored order.

The array may be the working copy's own storage; I have not checked whether getSystemProperties returns a copy. Sorting it in place could then silently reorder what is saved, and probably the order in which properties reach the server. Cloning first costs little and keeps the sort a display matter. An empty array or a single entry passes through unchanged, and the existing expectation that every entry contains an '=' still holds, as the comparator relies on getNameOf just as the loop does.

The two editor factories only call the no-argument constructor, so they are unaffected. I still need to check that the table shows the list in the order given and that its edit and remove actions go by property and not by row position. A test should pin down the mixed-case order, the a and a.b case, two entries with the same name, and that the array handed out by the working copy keeps its order after a refresh.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +81,21 @@
 			// Each string is split at its first '=', so "a=b=c" gives name "a" and value "b=c".
 			// Every entry is expected to contain an '='.
 			String[] propertyStrings = ((IWeblogicServerWorkingCopy)weblogicServer).getSystemProperties();
+			// The table lists the properties by name, ignoring case. Only a copy is sorted, so the
+			// order kept by the server does not change.
+			propertyStrings = (String[]) propertyStrings.clone();
+			Arrays.sort(propertyStrings, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstName = getNameOf((String) first);
+					String secondName = getNameOf((String) second);
+					int result = firstName.compareToIgnoreCase(secondName);
+					// Names that differ only in case are still put in a fixed order.
+					if (result == 0)
+						result = firstName.compareTo(secondName);
+					return result;
+				}
+			});
+
 			for (int i = 0; i < propertyStrings.length; i++) {
 				String propertyString = propertyStrings[i];
 				String name = getNameOf(propertyString);
